Home does not remember which feature the user opened. Someone who navigates with a keyboard or D-pad, or with TalkBack, opens a feature from home and then comes back. Nothing on home puts their focus back where they were, so they have to find their place again each time. When home is shown again after a feature, focus should return to the tile or button that was used to open it. This should also work if the activity is recreated while the feature is open. Touch users should notice no difference, and each button should still lead to the same destination.

Every click handler on home does one thing today: it calls `navigator.navigateTo` with a fixed action id. The three plain buttons, `btnBrowser`, `btnPopupDetector` and `btnSetting`, each do this in their own lambda, and the tiles do it through the `item.root` handler in `setUpFeature`. None of these handlers records which view was clicked, so by the time the user returns the fragment has nothing to work from.

That matters because home's view is probably destroyed when the navigation replaces it and built again on the way back, with `init` running a second time. The new views have the same ids but hold no focus. Someone who uses touch never sees this. Someone who moves through the screen with a D-pad or swipes through it with TalkBack probably starts again from wherever the system places focus, usually near the top.

The smallest thing that survives the rebuild is the id of the clicked view, kept in a field of the fragment. The fragment instance stays alive on the back stack even without its view, whereas a reference to the view itself would be stale and would leak the old hierarchy. An id is also easy to write to a `Bundle`, so I save it in `onSaveInstanceState` and read it back in `onCreate`. That covers a rotation or process recreation while a feature is open. `onCreate` runs before any view exists, so the value is ready when `init` needs it.

I could have added a line that records the id to each existing lambda, but there are four places that navigate and a later button could easily miss it. One helper, `navigateOnClick`, takes the view and the action id, records `button.id` and then navigates. `setUpFeature` and the three buttons all go through it, so the click behaviour has one definition. It still uses `setPreventDoubleClickScaleView`, so the click treatment stays as it is, and the action ids are passed on unchanged. For the tiles I record `item.root.id`. Since the tiles are included layouts, their root should carry the id given on the include, which makes it distinct for each tile. That is worth confirming in the layout.

Restoring has two parts, because input focus and accessibility focus are separate in Android. `requestFocus` serves the keyboard and D-pad. In touch mode it does nothing for a view that is not focusable in touch mode, which is the normal case for a clickable view, so touch users should see no stray highlight. TalkBack has its own focus, which I request through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The framework ignores that request when touch exploration is off. Both calls are posted to the target, because during `init` the view may not be attached or laid out yet. The posted block captures only the target view and never touches `binding`, so it stays harmless if the view goes away again quickly.

The stored id should be used only once. If it stayed set, rotating the device on home long after the return would pull focus back to an old tile, even though the user had moved on. So `restoreFocusToLastOpened` copies the id, resets the field to `View.NO_ID` and only then looks up the view. On a first launch the field already holds `View.NO_ID`, `findViewById` returns null for it, and the function returns early. The same early return covers an id that no longer exists in the layout.

Take a user who opens the browser with a D-pad and presses back. Under the present lines the handler navigates with `R.id.action_homeFragment_to_browserHomeFragment` and keeps nothing, so the rebuilt home has no idea that `btnBrowser` was used. Under the new lines the field holds `R.id.btnBrowser` before the navigation starts, and the next `init` finds that view and asks for focus on it. If the activity is recreated in between, the same value passes through the bundle under `KEY_LAST_OPENED_VIEW_ID`. On a cold start the value is `View.NO_ID`, and `init` finishes as it does now.

The restore call goes at the end of `init`, after the exit dialog is wired to system back, so that every view is set up before focus lands on one. The exit dialog's own arguments do not change. The comment on `init` says that each handler only navigates, which would no longer be true, so it has to describe the recording and the restore as well.

A test should open a feature from one tile and from one plain button, return, and check with touch mode off that the same view has focus. A second case should recreate the activity while the feature is open and expect the same result. A third should recreate home after focus has already been restored and moved elsewhere, and check that the fragment does not request the old tile again. The TalkBack part is best checked by hand on a device, because the screen reader may also move its own focus when the screen changes.

@@ -6,7 +6,9 @@
  */
 package pion.tech.pionbase.feature.home
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,8 +31,27 @@
 ) {
 
     /**
-     * Each tile and button gets its own click handler here, and every handler only calls
-     * navigator.navigateTo with a fixed action id.
+     * Id of the tile or button that opened the last feature, or View.NO_ID when there is no focus
+     * to give back. The id is kept instead of the view because the view does not outlive a visit
+     * to another screen.
+     */
+    private var lastOpenedViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedViewId =
+            savedInstanceState?.getInt(KEY_LAST_OPENED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_VIEW_ID, lastOpenedViewId)
+    }
+
+    /**
+     * Each tile and button gets its own click handler here, and every handler remembers its view
+     * and calls navigator.navigateTo with a fixed action id. Coming back from a feature returns
+     * focus to the view that opened it.
      */
     override fun init(view: View) {
         // Each call fills one included tile layout, so adding a feature means adding a tile to the
@@ -40,15 +61,9 @@
         setUpFeature(binding.btnHibernateApp, R.drawable.ic_hibernate_app_home, R.string.hibernate_app, R.id.action_homeFragment_to_hibernateTutorialFragment)
         setUpFeature(binding.btnShowConcern, R.drawable.ic_show_concern_home, R.string.show_concerns, R.id.action_homeFragment_to_scanConcernAppFragment)
         // These three buttons get no icon or label from code, only a click that navigates.
-        binding.btnBrowser.setPreventDoubleClickScaleView {
-            navigator.navigateTo(R.id.action_homeFragment_to_browserHomeFragment)
-        }
-        binding.btnPopupDetector.setPreventDoubleClickScaleView {
-            navigator.navigateTo(R.id.action_homeFragment_to_detectPopupAdsFragment)
-        }
-        binding.btnSetting.setPreventDoubleClickScaleView {
-            navigator.navigateTo(R.id.action_homeFragment_to_settingFragment)
-        }
+        navigateOnClick(binding.btnBrowser, R.id.action_homeFragment_to_browserHomeFragment)
+        navigateOnClick(binding.btnPopupDetector, R.id.action_homeFragment_to_detectPopupAdsFragment)
+        navigateOnClick(binding.btnSetting, R.id.action_homeFragment_to_settingFragment)
         // Back asks before leaving the app.
         onSystemBack {
             // onCancel does nothing, so the user stays on home. onExit finishes the hosting
@@ -60,6 +75,7 @@
                 onExit = { requireActivity().finish() },
             )
         }
+        restoreFocusToLastOpened()
     }
 
     /**
@@ -74,9 +90,36 @@
     ) {
         item.ivIconFeature.setImageResource(icon)
         item.tvFeatureName.setText(name)
-        item.root.setPreventDoubleClickScaleView {
+        navigateOnClick(item.root, actionId)
+    }
+
+    /**
+     * Makes button open actionId and remembers it as the place to return focus to.
+     */
+    private fun navigateOnClick(button: View, actionId: Int) {
+        button.setPreventDoubleClickScaleView {
+            lastOpenedViewId = button.id
             navigator.navigateTo(actionId)
         }
+    }
+
+    /**
+     * Gives keyboard and screen reader focus back to the view that opened the last feature. The id
+     * is used only once, so a later recreation of home does not move focus again.
+     */
+    private fun restoreFocusToLastOpened() {
+        val viewId = lastOpenedViewId
+        lastOpenedViewId = View.NO_ID
+        val target = binding.root.findViewById<View>(viewId) ?: return
+        // Posted because the view may not be attached or laid out yet.
+        target.post {
+            target.requestFocus()
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_VIEW_ID = "last_opened_view_id"
     }
 
     /**
